Tapping a photo source that the device cannot open gets poor treatment today. The gallery row lets the launch failure escape the tap handler, even if an installed app could serve an ordinary image pick. The camera row fails silently, including when there is no head image file name, and can leave an empty image file behind.

The gallery row should also work with apps that only offer a plain pick. If neither the camera nor any gallery can be started, the user should see a short message, keep the dialog open for another choice, and find no stray empty file. Successful launches stay as they are.

The two rows of this dialog treat a launch that cannot happen in opposite ways, and neither helps the user. The gallery row calls `startActivityForResult` with code 117 and then dismisses the dialog, with nothing around the call. When no activity accepts the intent, Android throws `ActivityNotFoundException`, which leaves the click handler on the main thread and normally ends the app. The camera row catches everything, prints the stack trace and stops there, so the user taps and sees nothing happen.

The camera row has a second silent case. When `getHeadImageFileName(owner)` is null, the comment there says that nothing is launched and the dialog stays open, and no branch tells the user so. From the outside this looks the same as a broken button. I want both camera failures to give the same short hint, because the user can do the same thing in either case: use the other row.

For the gallery, a message alone would be too little. `ACTION_GET_CONTENT` and `ACTION_PICK` are separate requests, and an app may declare a filter for one and not the other. A device whose only gallery answers the pick action can still supply a photo, so giving up after the first refusal would turn away a usable app. I therefore try the existing request first and a plain pick second, and report failure only when both are refused.

The order matters. Putting the pick first would change which app opens on devices where everything works today, and nobody needs that. With the present request first, a device that accepts it sees the same intent, the same code 117 and the same dismissal as now. The second request exists only on the path that currently throws.

I reuse the same `Intent` object for the second attempt instead of building another. `putCropExtras` has already filled it in, and changing the action leaves data, type and extras in place, so I need no second call to that method. The openable category does have to go: an intent matches an activity filter only if the filter lists every category on the intent, and a pick-only gallery has no particular reason to list that one. If I left it on, the fallback would miss exactly the apps it is meant to reach.

For the gallery I catch only `ActivityNotFoundException`. That is the one failure that means no app is there to answer, and the only one a different action can cure. A `SecurityException`, for instance, still propagates as it does today, since calling it a missing gallery would be misleading. The camera's broad `catch (Exception ex)` stays as broad as it is, because narrowing it would let failures through that are contained now. I also considered asking the package manager beforehand whether anything resolves, but attempting the launch and handling the refusal gives the answer directly.

The camera path also leaves something on disk. Before launching, it creates an empty file if none exists at the target path, and a failed launch never takes it away. Take a `cameraDirectory` of `/sdcard/cam/` and a head image name of `head.jpg`, with no such file present and no camera app installed. Under the present lines `/sdcard/cam/head.jpg` is created with zero bytes, the launch throws, the trace is printed, and the zero-byte file remains. Under the new lines `placeholderCreated` is true, the file is deleted, a toast says the camera cannot be opened and points to the gallery, and the dialog is still there.

The deletion needs care, because the same path can already hold a real picture. If `head.jpg` is there from an earlier shot, the `exists()` check skips creation, the flag stays false, and the failure path leaves the file alone. Taking the flag from the return value of `createNewFile()` also covers the case where creation throws: the assignment never happens, so there is nothing to delete. Checking for a zero length afterwards would be weaker, since it could remove an empty file that this tap did not create.

The second example is the gallery row on a device whose only image app handles `ACTION_PICK`. At present the `ACTION_GET_CONTENT` launch throws out of `onItemClick` and `dismiss()` is never reached. With the new lines the first `startGallery` call returns false, the action becomes `ACTION_PICK`, the second call returns true, and the dialog closes. With no image app at all, both calls return false, a toast says that no gallery app is available, and the dialog stays open so the camera row can still be tapped.

Keeping the dialog open on failure follows what the camera row already does, and it gives the hint about the other row a point. One limit remains: `dialog.dismiss()` sits inside the camera's try block, so an exception from it would now also show the camera message. That is unlikely right after a tap in that very dialog, and I leave the structure as it is. The owner's temp image reference also keeps pointing at the deleted path after a failure; code elsewhere probably copes with a missing file at least as well as with an empty one, but that still has to be checked.

The pick result comes back under 117, like the existing gallery result. Some gallery apps may ignore the crop extras on a pick and return only a content address, which is probably already possible with the present request, so the activity's result handling deserves a check with such an app. The dialog is wired up through `new PhotoPickerItemClickListener(view, dlg)`, and that constructor stays as it is, so nothing has to change there.

A test should use an activity double that refuses chosen actions. It should pin down that an accepted first request sends exactly one intent with 117 and dismisses, that a refused first request sends a pick without the openable category but with the crop extras, and that two refusals leave the dialog showing with a toast. For the camera, it should check that a refused launch removes a freshly created file, keeps one that existed before, and that a null head image name gives the same toast with no launch.

@@ -4,10 +4,14 @@
  * name in the owner's camera directory and starts an image capture writing to it, with request
  * code 115. The gallery entry starts an image picker carrying the owner's crop extras, with
  * request code 117. A successful launch dismisses the dialog, and the result returns to the
- * owner's activity under that code.
+ * owner's activity under that code. If no app answers the gallery request, a plain image pick is
+ * tried under the same code. When the camera or both gallery requests cannot be started, a short
+ * toast says so, the dialog stays open for the other choice, and an empty file prepared for the
+ * camera is deleted again.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +29,9 @@
 final class PhotoPickerItemClickListener implements
 		AdapterView.OnItemClickListener
 {
+	// Shown while the dialog stays open, so it points to the row that can still be tapped.
+	private static final String CAMERA_UNAVAILABLE = "无法打开相机，请从图库选择";
+
 	private final ListDialog dialog;
 	
 	PhotoPickerItemClickListener(UserCenterView owner, ListDialog dialog)
@@ -57,7 +64,7 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     // With no head image file name on the owner, nothing is launched and the
-                    // dialog stays open.
+                    // dialog stays open, with a toast pointing to the gallery instead.
                     if (UserCenterView.getHeadImageFileName(owner) != null)
                     {
                         // The path is joined by plain concatenation, so cameraDirectory must end
@@ -66,11 +73,15 @@
                                 owner.cameraDirectory + UserCenterView.getHeadImageFileName(owner)));
                         // An existing file is reused; otherwise an empty one is created, and if
                         // that fails the error is only logged and the launch still goes ahead.
+                        // Only a file created here may be deleted if the launch fails, since an
+                        // existing one can hold an earlier photo.
+                        boolean placeholderCreated = false;
                         if (!UserCenterView.getTempImageFile(owner).exists())
                         {
                             try
                             {
-                                UserCenterView.getTempImageFile(owner).createNewFile();
+                                placeholderCreated =
+                                        UserCenterView.getTempImageFile(owner).createNewFile();
                             } catch (IOException e)
                             {
                                 e.printStackTrace();
@@ -91,7 +102,15 @@
                         } catch (Exception ex)
                         {
                             ex.printStackTrace();
+                            if (placeholderCreated)
+                            {
+                                UserCenterView.getTempImageFile(owner).delete();
+                            }
+                            showMessage(CAMERA_UNAVAILABLE);
                         }
+                    } else
+                    {
+                        showMessage(CAMERA_UNAVAILABLE);
                     }
                 } else
                 {
@@ -109,13 +128,52 @@
                 // The owner's crop extras must be added before startActivityForResult, because the
                 // intent is sent as it stands at that call.
                 UserCenterView.putCropExtras(owner, intent);
-                // Request code 117 keeps the gallery result apart from the camera's 115 when the
-                // result returns to the activity.
-                owner.activity.startActivityForResult(intent,
-                        117);
-                dialog.dismiss();
+                boolean launched = startGallery(intent);
+                if (!launched)
+                {
+                    // An app may answer ACTION_PICK without answering ACTION_GET_CONTENT, so a
+                    // plain pick is tried before giving up. Such an app need not declare
+                    // CATEGORY_OPENABLE and would not match while it is set. The data, type and
+                    // crop extras stay on the intent.
+                    intent.setAction(Intent.ACTION_PICK);
+                    intent.removeCategory(Intent.CATEGORY_OPENABLE);
+                    launched = startGallery(intent);
+                }
+
+                if (launched)
+                {
+                    dialog.dismiss();
+                } else
+                {
+                    // The dialog stays open, so the camera row can still be tapped.
+                    showMessage("没有可用的图库应用");
+                }
             }
 		}
 	}
 
+	/*
+	 * Starts a gallery request and returns whether an activity was found for it. Any other launch
+	 * failure is passed on to the caller.
+	 */
+	private boolean startGallery(Intent intent)
+	{
+		try
+		{
+			// Request code 117 keeps the gallery result apart from the camera's 115 when the
+			// result returns to the activity.
+			owner.activity.startActivityForResult(intent, 117);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showMessage(String text)
+	{
+		Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
